The stored calorie goal keeps a lose percent and a gain percent side by side, plus a string saying which goal is chosen. Code that holds this stored string can only turn it into the screen model, then must work out for itself which percent counts and how it changes a calorie amount. Make it possible to ask, straight from the stored string, for the percent in force and for a calorie amount adjusted by it. Maintaining weight should change nothing, and a missing goal should behave as the default one. The stored format and existing results must stay as they are.

The stored goal carries three things: the goal string, valueLuse and valueGain. Both percents are always present, because mapVisualDataFromJson copies both whatever the type, so that the value for the goal not chosen survives until the user switches to it. That is right for the goal screen, but it means that neither number means anything alone. Whoever wants to know by how much calories change has to look at the type first and then pick the matching number.

Nothing here does that picking. The only thing a holder of the string can get is a GoalsCaloriesDataVisual, with the type and two percents, and the choice is left to the caller. The presenter, the goals observable, the food controller and the server sync operation all go through mapVisualDataFromJson, so any of them that needs the effective percent probably carries its own selection. The rule belongs beside the code that knows what the strings mean.

There is a subtlety in those strings that makes a second copy of the rule risky. In mapVisualDataFromJson any goal other than SUPPORTWEIGHT first becomes the lose type, and only afterwards do the explicit checks for LOSEWEIGHT and GAINWEIGHT run. So an unrecognised or empty goal string reads as losing weight, not as maintaining. A new method that treated unknown strings as no change would disagree with the screen model built from the very same string.

For that reason I don't want to write the selection next to the existing chain and hope the two stay aligned. I move the decision into getGoalsCaloriesType on the JSON model and let both mapVisualDataFromJson and the new percent lookup use it. It returns maintain for SUPPORTWEIGHT, gain for GAINWEIGHT and lose for everything else. With three distinct goal strings that is exactly what the chain of overriding assignments produces, only without the detour in which gainweight is lose for a moment.

On top of that, getActivePercent returns valueLuse for lose, valueGain for gain and 0 for maintain. I keep the sign as stored. The lose percent is already negative, so a caller can add the result to 100 in every case without asking again which goal it is. Returning a magnitude would be friendlier for a label, but it would bring back the question this is meant to settle.

The entry points callers need take the stored string: getActivePercentFromJson for the number and applyGoalToCalories for the adjusted amount. An alternative is to put the selection on GoalsCaloriesDataVisual, which has the type and both values too. But then someone holding only the string still has to build a screen model to learn one number, and the meaning of the goal strings is settled here anyway. Keeping the arithmetic here as well spares each caller its own version of the rounding.

Take a stored string with the goal gainweight, valueLuse -20 and valueGain 15. Under the present lines goalType starts as maintain, turns to lose because the string is not SUPPORTWEIGHT, then to gain, and the screen model comes out as gain with both percents filled in. Under the new lines getGoalsCaloriesType gives gain directly and the screen model is identical. In addition the percent in force comes out as 15, and 2000 calories become 2000 * 115 / 100, which is 2300.

With the goal loseweight and the same numbers, the percent is -20 and 2000 calories become 1600. With supportweight it is 0 and 2000 stays 2000, even though -20 and 15 are still sitting in the string. An empty goal string inside otherwise valid JSON reads as lose today and still does, so its percent is -20 as well. That last case is the one a separate copy of the rule would most easily get wrong.

Rounding needs a decision because the amounts are whole numbers. Integer division would always cut downwards, so 1999 at -20 would be fine at 1599, but 1850 at 15 gives 2127.5 and would lose its half. I divide by 100.0 and use Math.round, which gives 2128 there. The multiplication happens in int before the division, so the product is exact for any plausible daily amount, and there is no fraction such as 1.15 to carry a binary error into the tie.

A null or empty stored string is an ordinary situation, since mapVisualDataFromJson already checks for it before parsing. The new lookups have to treat it the same way, so the shared readModel parses getDefaultJson in that case. The default goal is maintain, which yields 0 and leaves the amount untouched. Inside mapVisualDataFromJson the guard stays in front, so there readModel only ever receives real content and the parsing is what it is today. A string that parses but has a null goal fails on equals today and fails on equals afterwards; I leave that alone, because softening it would be a change of behaviour nobody has asked for here.

Since Gson works from fields and not from getters, adding getGoalsCaloriesType and getActivePercent puts no new keys into the JSON. No field is added or renamed, so strings already saved, and whatever the server sync derives from them, keep their shape. Existing callers compile as before and get the same models. I also note the sign of valueGain next to the field, because the percent lookup now relies on both signs, and the header should mention that the percent and the adjusted amount can be read from the string.

Tests should pin the mapping for the three goal strings and for an empty or unknown one, checking that the type in the screen model and the percent from getActivePercentFromJson agree each time. They should check that null and the empty string give 0 and return the calorie amount unchanged. For applyGoalToCalories, 2000 at -20, 2000 at 15 and the half case of 1850 at 15 cover both directions and the rounding. One more worth having is that the default JSON still contains only the three known keys, so that a later getter or field doesn't quietly alter what is stored.

@@ -3,7 +3,8 @@
  * mapJsonFromVisualData writes the goal type as one of GoalsCaloriesFrg's three strings, alongside
  * the lose and gain percents. mapVisualDataFromJson reads it back and falls back to a default
  * model for a null or empty string. Gson fills the three instance fields by name, so their names
- * are the JSON keys.
+ * are the JSON keys. The percent of the chosen goal, and a calorie amount adjusted by it, can be
+ * read straight from the same string.
  */
 package com.quadaza.presentationLayer.goals;
 
@@ -29,6 +30,9 @@
      * Holds the lose percent in the same negative form as the screen model, e.g. -20.
      */
     int valueLuse;
+    /**
+     * Holds the gain percent, positive, e.g. 20.
+     */
     int valueGain;
 
     public GoalsCaloriesModelJson(String goalsProgressWeight) {
@@ -66,28 +70,10 @@
     public static GoalsCaloriesDataVisual mapVisualDataFromJson(String val) {
         if (val != null && !val.equals("")) {
 
-            Gson gson = new GsonBuilder().create();
-            GoalsCaloriesModelJson goalsModelJson = gson.fromJson(val, GoalsCaloriesModelJson.class);
+            GoalsCaloriesModelJson goalsModelJson = readModel(val);
 
             GoalsCaloriesDataVisual v = new GoalsCaloriesDataVisual();
-            int goalType = ITEM_TYPE_GOALS_CALORIES_MAINTAIN;
-
-            // any unknown goal other than "support" is treated as losing weight
-            if (!goalsModelJson.goalsProgressWeight.equals(SUPPORTWEIGHT)) {
-                goalType = ITEM_TYPE_GOALS_CALORIES_lOSE;
-            }
-
-            // The explicit lose and gain checks come after the fallback and override it. E.g.
-            // gainweight first becomes lose, then gain here.
-            if (goalsModelJson.getGoalsProgressWeight().equals(LOSEWEIGHT)) {
-                goalType = ITEM_TYPE_GOALS_CALORIES_lOSE;
-            }
-
-            if (goalsModelJson.getGoalsProgressWeight().equals(GAINWEIGHT)) {
-                goalType = ITEM_TYPE_GOALS_CALORIES_GAIN;
-            }
-
-            v.setGoalsCaloriesType(goalType);
+            v.setGoalsCaloriesType(goalsModelJson.getGoalsCaloriesType());
             // Both percents are copied whatever the type, so the value for the goal not chosen is
             // kept for when the user switches to it.
             v.setGoalsCaloriesCaloriesGainValue(goalsModelJson.getValueGain());
@@ -130,12 +116,51 @@
         return gson.toJson(caloriesModelJson).toString();
     }
 
+    /**
+     * The signed percent of the goal chosen in the stored string, e.g. -20 for lose. A null or
+     * empty string stands for the default goal, maintain, and gives 0.
+     */
+    public static int getActivePercentFromJson(String val) {
+        return readModel(val).getActivePercent();
+    }
+
+    /**
+     * Changes the calories by the percent of the goal chosen in the stored string, rounded to the
+     * nearest whole calorie. E.g. 2000 with lose -20 gives 1600.
+     */
+    public static int applyGoalToCalories(String val, int calories) {
+        return (int) Math.round(calories * (100 + getActivePercentFromJson(val)) / 100.0);
+    }
+
+    /**
+     * Parses the stored string, or the default goal when there is none.
+     */
+    private static GoalsCaloriesModelJson readModel(String val) {
+        String json = val != null && !val.equals("") ? val : getDefaultJson();
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, GoalsCaloriesModelJson.class);
+    }
+
     public String getGoalsProgressWeight() {
         return goalsProgressWeight;
     }
 
     public void setGoalsProgressWeight(String goalsProgressWeight) {
         this.goalsProgressWeight = goalsProgressWeight;
+    }
+
+    /**
+     * The goal string as one of the item types of GoalsCaloriesFrg. Any string other than the
+     * support and gain ones, the empty string included, is treated as losing weight.
+     */
+    public int getGoalsCaloriesType() {
+        if (goalsProgressWeight.equals(SUPPORTWEIGHT)) {
+            return ITEM_TYPE_GOALS_CALORIES_MAINTAIN;
+        }
+        if (goalsProgressWeight.equals(GAINWEIGHT)) {
+            return ITEM_TYPE_GOALS_CALORIES_GAIN;
+        }
+        return ITEM_TYPE_GOALS_CALORIES_lOSE;
     }
 
     public int getValueGain() {
@@ -150,6 +175,20 @@
         return valueLuse;
     }
 
+    /**
+     * The percent that belongs to the chosen goal, with its sign as stored; 0 for maintain.
+     */
+    public int getActivePercent() {
+        switch (getGoalsCaloriesType()) {
+            case ITEM_TYPE_GOALS_CALORIES_lOSE:
+                return valueLuse;
+            case ITEM_TYPE_GOALS_CALORIES_GAIN:
+                return valueGain;
+            default:
+                return 0;
+        }
+    }
+
     public void setValueLuse(int valueLuse) {
         this.valueLuse = valueLuse;
     }
